Subtitle rows can come out at the wrong text size when a size modifier is active. The base size is taken once, from the first row the process ever inflates, and is then reused for every later row. If the system font size or display density changes while the process lives, new rows are still sized from the old pixel value, so "larger" text can end up smaller than unmodified text. Each row should be sized from its own current unmodified size plus the modifier, without growing on repeated binds. The shared initial size available to subclasses should stay current too.

The sizing logic rests on `initialSubtituloTextFontSize`, a static float that starts at zero. When a row is bound and the field is still zero, it takes `text.getTextSize()`; from then on the condition is never true again. Whenever `hasToResizeTextSize()` holds, the row gets that stored value plus `Utils.spToPx(getContext(), getTextSizeMod())`, set as absolute pixels.

The trouble is that a pixel size is only meaningful for the configuration it was resolved under. `getTextSize()` returns pixels that already include the font scale and density in force when that row was inflated. Android can change either one while the process stays alive, typically by recreating the activity, and statics survive that. After such a change the layout inflates rows at a new size, but the sum still starts from the old one. The modifier is most likely converted with the current metrics, judging by the context passed to `spToPx`, so the result mixes two configurations.

Take a first row that measures 42 px, with a modifier worth 6 px. The present code gives 48 px, which is right. Now suppose the user raises the system font size so that a fresh row measures 55 px and the same modifier is worth 8 px. The present code computes 42 plus 8 and sets 50 px, which is smaller than the 55 px the row would have with no modifier at all. Sizing from the row itself gives 63 px. In the other direction, a process that starts at 55 px and drops to 42 px with a 6 px modifier shows 61 px today, where 48 px is wanted.

The stored value guards against one real hazard: adding the modifier to text that already carries it. That hazard does not arise here, though. The container is emptied at the start of every bind and each row is inflated anew inside the loop, so the `TextView` in hand has never been resized by this class. Its own size is the unmodified base, every time. Reading it locally therefore keeps the guarantee that 42 px plus 6 px gives 48 px on the first bind and on the tenth, never 54.

I could keep the one-time capture and discard it when the configuration changes, by remembering the font scale and density next to it. That needs more static state, and it has to list every factor that can affect the resolved size, including resource qualifiers that select another dimension. Asking the freshly inflated row covers all of those with one cheap getter call. It also removes the dependence on which row happened to be bound first in the process.

The field itself has to stay. It is protected, and `SubTitleItemViewHolder` extends this class and overrides the bind method, so it may well read it; that still has to be checked on its side. I keep the name, type and static nature, and write the row's unmodified size to it on each text bind. A subclass that reads it after this class has bound a row then sees a current value instead of the first one ever captured. This class no longer reads it back, so a value stored there by a subclass with a different row layout cannot affect these rows either. A subclass that does its own one-time capture without going through this bind would keep its own staleness, which can only be mended there.

The order inside the text handling matters. The size has to be read before `customSetText` and before `setTextSize`, as the capture already is, so that nothing applied to the view can leak into the base. I move the text handling into a small private method that states this precondition, since it is now the whole basis for correctness: anyone who later reuses rows instead of inflating them would bring back the accumulating size. The method takes the `SubtituloItem` rather than its title, so the call to `customSetText` keeps exactly the argument it has now. The comment at the point where rows are cleared should mention the same dependency, and the comments describing a single capture need to change because they become false.

Behaviour without a modifier does not change: the row keeps the size it was inflated with, and the null check on the text view stays in front of everything. While the configuration is constant and this row layout is the only source of the stored size, the modified result is also the same as today.

A test should bind with an active modifier under one font scale, switch to another, bind a new holder and expect the new row's inflated size plus the converted modifier. A second case should bind the same holder twice and expect identical sizes, and a third should confirm that a nonsensical value placed in the shared field beforehand has no influence on the row.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell that holds several subtitle rows. Each bind clears the container and inflates one
  * row per SubtituloItem. It sets the row's text and makes a tap on the row report the item's link
- * to the listener. Text size follows the shared UEViewHolder size modifier, added to a font size
- * captured from the first row ever inflated.
+ * to the listener. Text size follows the shared UEViewHolder size modifier, added to the font size
+ * that the row itself has right after inflation, so it always fits the current system font size
+ * and display density.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -28,8 +29,12 @@
  */
 public class SubTitulosViewHolder extends UEViewHolder {
     /**
-     * Static, so all instances share it. Zero means not yet captured. It is read from a row before
-     * any resize, so later binds never add the offset twice.
+     * Unmodified font size, in pixels, of the row whose text this class bound last. Static, so all
+     * instances share it. Zero means that no row has been bound yet.
+     * <p>
+     * It is kept up to date for subclasses only. This class sizes each row from that row's own
+     * font size, because a pixel value from an earlier row may belong to another system font size
+     * or display density.
      */
     protected static float initialSubtituloTextFontSize;
     protected final LinearLayout mSubtitleContainer;
@@ -46,22 +51,14 @@
     public void onBindViewHolderSubTitle(int position, CMSCell item, UECMSItemDetailFragment.OnCMSHolderActionListener listener) {
         if (mSubtitleContainer == null) return;
         // Rows from an earlier bind are removed first; otherwise rebinding a recycled holder would
-        // append a second copy of every subtitle.
+        // append a second copy of every subtitle. The rows are not reused either: the text size
+        // is worked out from a newly inflated row, and an old one may already carry the
+        // modifier.
         mSubtitleContainer.removeAllViews();
         for (SubtituloItem subtitulo : ((ElementSubTitulos) item).getSubtitulos()) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.noticia_detail_related_cell_item, mSubtitleContainer, false);
             TextView text = row.findViewById(R.id.ue_cms_item_detail_subtitle);
-            if (text != null) {
-                // Only the very first row in the process sets it, since the value stays non-zero
-                // afterwards.
-                if (initialSubtituloTextFontSize == 0) initialSubtituloTextFontSize = text.getTextSize();
-                Utils.customSetText(getContext(), subtitulo.getTitle(), text);
-                // The size is set in absolute pixels: the captured size plus the modifier
-                // converted to pixels. For example, 42 px plus 6 px gives 48 px on every bind,
-                // never 54.
-                if (hasToResizeTextSize())
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSubtituloTextFontSize + Utils.spToPx(getContext(), getTextSizeMod()));
-            }
+            if (text != null) bindSubtituloText(text, subtitulo);
             // The listener is read when the row is tapped, and a null listener makes the tap do
             // nothing.
             row.setOnClickListener(v -> {
@@ -69,6 +66,21 @@
             });
             mSubtitleContainer.addView(row);
         }
+    }
+
+    /**
+     * Sets the title of a row and, if a size modifier is active, its text size. The row must be
+     * newly inflated, since its present font size is taken as the unmodified one.
+     */
+    private void bindSubtituloText(TextView text, SubtituloItem subtitulo) {
+        // Read before anything is applied to the view, so the modifier is never part of it.
+        float baseTextSize = text.getTextSize();
+        initialSubtituloTextFontSize = baseTextSize;
+        Utils.customSetText(getContext(), subtitulo.getTitle(), text);
+        // The size is set in absolute pixels: the row's own size plus the modifier converted to
+        // pixels. For example, 42 px plus 6 px gives 48 px on every bind, never 54.
+        if (hasToResizeTextSize())
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize + Utils.spToPx(getContext(), getTextSizeMod()));
     }
 
     @Override
